Saving a shared recording from a content URI into Downloads has two problems. First, the whole recording is read into memory before anything is written. A long call can exhaust the heap, and an out-of-memory error is not caught, so the upload crashes instead of failing cleanly. Second, any file in Downloads with the same name is silently overwritten, which can destroy a user's earlier copy. The copy should stream to disk and keep existing files by choosing a free numbered name. A failed copy should leave no truncated file behind.

Today saveUriToFile acquires a ContentProviderClient for the URI and asks ContentUriUtils.readBytes for the full content as one byte array. It then opens a FileOutputStream on the path from getDownloadPath and writes the array in a single call. The method comment says so plainly: it reads the whole content into memory, and an existing file of that name is overwritten. Both behaviours come from this one method, and both are things a user can lose by.

The memory problem grows with the recording. A one-hour call recorded at a modest bitrate is tens of megabytes, and the array has to live on the heap in one piece. On a device with a small per-app heap that allocation can fail with OutOfMemoryError. The catch block only catches Exception, so that error is not turned into a null return. It escapes to the caller. The Dropbox and Google Drive upload services both call saveUriToFile(mContext, mUri) and expect either a File or null. An uncaught error there takes the service down rather than letting it report a failed upload.

The overwrite problem is quieter. getDownloadPath only builds a path, and the comment confirms no file is created there. new FileOutputStream(file) truncates whatever sits at that path. Suppose the provider reports "call_0912.mp3" and the user already has a different "call_0912.mp3" in Downloads from an earlier share. Today that earlier file is replaced without a word. After the change, the existing file stays and the copy lands in "call_0912 (1).mp3". If that name is also taken, it goes to "call_0912 (2).mp3", and so on.

For streaming, I open the source with ContentResolver.openInputStream and copy it through a fixed 8 KB buffer into the FileOutputStream. Both streams sit in one try-with-resources. openInputStream may return null. A null resource is legal in try-with-resources, so I check for it inside the block and throw FileNotFoundException, and the method ends up returning null as it does today for any failure.

The client acquired today exists only to feed readBytes, so it goes away along with its release in the finally block and the ContentProviderClient import. ContentUriUtils stays imported because getFileName is still how the name is obtained.

I considered keeping the client and streaming through it, by opening a file descriptor from the client. The resolver already does that internally. The resolver path also handles URIs whose provider cannot be acquired as a client, for which acquireContentProviderClient returns null. The simpler call is the better fit here.

For the name, I keep getDownloadPath exactly as it is, because it is public and its "only works out a path" contract is worth keeping. A new private helper first tries the plain name at the path getDownloadPath returns. If that is taken, it tries "base (n).ext" in the same parent directory for n from 1 up to a fixed cap. Staying in the same parent matters: getDownloadPath may have fallen back to the external storage root when Downloads is missing or is not a directory, and numbered names should land beside the plain one.

The helper reserves each candidate with File.createNewFile rather than checking exists() first. createNewFile checks and creates atomically, so two copies running at once cannot pick the same free name. When every attempt up to the cap fails, it throws IOException, which the existing catch turns into a logged error and a null return.

Splitting the name at the last dot only when the dot is past position 0 keeps hidden-style names whole. ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end. An empty name needs a guard. new File("").getName() is empty, getDownloadPath("") then points at the Downloads folder itself, and createNewFile on a directory returns false. Without a guard, the loop would produce a file called " (1)". Today an empty name fails when FileOutputStream is opened on a directory, so it returns null. I make the helper throw IOException for an empty name so that result stays the same.

Because the target is now created before any data is read, a failure later leaves an empty or partly written file behind. This could be a provider that refuses to open, or a read that fails halfway through a stream. I track a completed flag and delete the file in the finally block whenever the copy did not finish. Today's single write makes a half-written file unlikely. With streaming it becomes a real risk, and a truncated recording sitting in Downloads under a plausible name would be worse than no file at all.

The order of work changes slightly. Today the bytes are read before the name is asked for. Now the name comes first, so the target can be reserved before the stream is opened. Both steps happen inside the same try, so any failure in either still gives null. The lookup of getFileName and the reduction to the last path segment with new File(...).getName() stay as they are.

One difference a caller will notice is the returned file's name, which can now carry a " (n)" suffix. The upload services probably use the returned File to build the uploaded name or at least the local path. When a same-named file was already in Downloads, the cloud copy may therefore be named "call_0912 (1).mp3". That is a visible but honest outcome, and far better than destroying the user's local file. I still need to check whether those services take the remote name from the File or from their own upload item.

Comments need mending too. The saveUriToFile comment must stop promising an overwrite and describe streaming, numbered names and cleanup. The class header should say content URIs are streamed into free names in Downloads rather than just copied. The getDownloadPath comment stays true as written. The two new constants, the buffer size and the attempt cap, sit at the top of the class with short comments, in the same Javadoc style as the static dialog field.

A test should pin down several things. First, a copy into an empty Downloads keeps the provider's name exactly. Second, a second copy of the same name yields "name (1).ext" and leaves the first file's bytes untouched. A third copy should yield "name (2).ext". An input stream that throws partway through should produce null and no file at either the plain or the numbered path. An empty provider name should give null. Finally, the copied bytes must equal the source for content larger than the 8 KB buffer, so the loop's offsets and the final partial chunk are covered.

@@ -1,14 +1,13 @@
 /*
  * Collects static helpers for screens that show, share and open call recordings: opening or
  * sharing files through a FileProvider content URI, tracking a single progress dialog, loading
- * images, copying content URIs into the Downloads folder, and turning times, dates, provider names
+ * images, streaming content URIs into free names in the Downloads folder, and turning times, dates, provider names
  * and country codes into display text. Most helpers catch their own exceptions and log them,
  * returning null, 0, an empty string or nothing instead of throwing. The only shared state is the
  * static progress dialog, which showProgress replaces and dismissProgress clears.
  */
 package com.studio.callrecorder.common;
 
-import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +29,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -47,6 +50,16 @@
  */
 public class AppUtils {
     /**
+     * Size of the buffer used when streaming a content URI into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * How many numbered names are tried before giving up on finding a free one for a copy.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Builds a content URI for the file through the app's FileProvider authority and asks the
      * system to view it. The MIME type comes from the lower-cased text after the last dot, or from
      * the whole name when there is no dot; isContact forces the vCard type instead. NEW_TASK lets
@@ -190,28 +203,35 @@
     }
 
     /**
-     * Reads the whole content into memory, then writes it to the Downloads path under the
-     * provider's file name reduced to its last path segment. An existing file of that name is
-     * overwritten. Returns null on any failure, and the provider client is released in every case.
+     * Streams the content into the Downloads path under the provider's file name reduced to its
+     * last path segment, so a large recording is never held in memory at once. A file that
+     * already has that name is kept: the copy gets the first free name with a number in
+     * parentheses before the extension, such as "call (1).mp3". Returns null on any failure, and
+     * a partly written copy is deleted so no truncated file is left behind.
      */
     public static File saveUriToFile(final Context context, Uri uri) {
-        ContentProviderClient client = null;
+        File file = null;
+        boolean completed = false;
         try {
             ContentResolver resolver = context.getContentResolver();
-            client = resolver.acquireContentProviderClient(uri);
-            byte[] content = ContentUriUtils.readBytes(client, uri);
             String fileName = new File(ContentUriUtils.getFileName(resolver, uri)).getName();
-            String path = AppUtils.getDownloadPath(fileName);
-            File file = new File(path);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(content);
-            }
+            file = createUniqueDownloadFile(fileName);
+            try (InputStream in = resolver.openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                copyStream(in, out);
+            }
+            completed = true;
             return file;
         } catch (Exception e) {
             AppLogger.logError(e);
             return null;
         } finally {
-            if (client != null) client.release();
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -230,6 +250,46 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Reserves a file in the folder getDownloadPath picks by creating it empty. The name as given
+     * is tried first, then "base (n).ext" for n from 1 up in the same folder. createNewFile checks
+     * and creates in one step, so two copies running at once never get the same file. An empty
+     * name, or no free name within the attempt limit, throws.
+     */
+    private static File createUniqueDownloadFile(String fileName) throws IOException {
+        if (fileName.isEmpty()) {
+            throw new IOException("Empty file name");
+        }
+        File target = new File(getDownloadPath(fileName));
+        if (target.createNewFile()) {
+            return target;
+        }
+        File directory = target.getParentFile();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + directory);
+    }
+
+    /**
+     * Copies everything left in the input to the output through a fixed buffer; neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
